When reading the stored config fails, the only trace is one generic debug line, "Reading from storage file failed.", with no file name. It looks the same whether the read timed out, was interrupted, or threw. A read that ends with no exception, most likely a cancellation, gets logged with an empty cause. Nothing records when a store is created or when a failed read is retried, either.

Diagnosing config loading on a device needs logs that say which file was involved, what kind of failure happened and when retries occur. Return values and thrown exceptions must stay as they are.

`loadConfig` first checks whether the cached `task` already succeeded. If not, it calls `awaitTask(getOrStartTask())` and turns any `InterruptedException`, `ExecutionException` or `TimeoutException` into a null return. All three cases log the same message with the tag literal. Because the message has no file name, and `getInstance` keeps one store per `configFile.fileName`, there is no telling which file failed when several stores exist. The three failure modes also read as one, so only the stack trace separates a slow disk from a broken file.

`awaitTask` has a smaller gap. When the latch releases but the task is not successful, it throws `new ExecutionException(task.getException())`. A task that ends without an exception, which probably means it was canceled since a cancel listener is registered, yields an `ExecutionException` with a null cause. The log then shows a bare wrapper with nothing inside it. The timeout path throws "Task await timed out." but never says how long it waited. The 5 only exists as a literal in the `await` call.

`getOrStartTask` starts a new read when no task exists, and also when the previous one completed unsuccessfully. That retry is silent, and the earlier failure's exception is dropped when `this.task` is replaced. Store creation in `getInstance` is silent too, so it is hard to confirm that two callers share a store for the same file.

I want to keep every return value, every thrown exception and the exception texts exactly as they are, so callers see no difference. Everything new is a debug-level log line. I keep `Log.d` because the file already uses it; raising the level would change how noisy this is in release builds, and that is a separate decision. I pull the tag into a `TAG` constant with the same string, so all messages share one tag. I also name the wait length `AWAIT_TIMEOUT_SECONDS` with the same value, 5, so the timeout log and the `await` call cannot drift apart.

I considered rethrowing with richer exception messages from `awaitTask`. I reject that because it is public and static, and changing thrown texts is more than this needs. `awaitTask` also has no file name in hand, so file-specific context belongs in `loadConfig` and `getOrStartTask`. In `awaitTask` I only log the two cases that cannot be reconstructed later: completion without an exception, and the timeout length.

In `loadConfig` I split the combined catch into three branches, each naming the file. For `ExecutionException` I log the cause when there is one and the wrapper otherwise, so the useful stack trace comes first. For `TimeoutException` I measure elapsed time from `System.currentTimeMillis()`, taken just before the try. That includes the time spent in `getOrStartTask`, which is what someone chasing a slow load wants. I also log when the awaited result is null, since a null container is probably what an absent file produces. The method still returns that null as before.

In `getOrStartTask`, inside the existing condition, I distinguish a first start (`task == null`) from a retry. For a retry I log the previous task's `getException()` as the throwable. `Log.d` accepts a null throwable, so a retry after a canceled read still logs cleanly. The condition itself and the assignment to `this.task` stay as they are. In `getInstance` I log only inside the `containsKey` branch, so repeat lookups stay quiet.

Example one: the store for a file named "activate" times out. Today the log is "Reading from storage file failed." with a `TimeoutException` whose message is "Task await timed out.". Afterwards `awaitTask` first logs "Task did not complete within 5 seconds.". Then `loadConfig` logs "Reading from storage file activate timed out after N ms.", where N is at least about 5000. The method still returns null.

Example two: the read task for that file ends unsuccessfully with no exception. Today the log shows an `ExecutionException` with no cause. Afterwards `awaitTask` notes that the task finished without an exception and was probably canceled. `loadConfig` then logs "Reading from storage file activate failed." with the wrapper itself. The next `getOrStartTask` call logs "Previous read of config file activate failed; retrying.".

A test should check that the `loadConfig` return values are unchanged for success, null result, failure and timeout. It should check that `awaitTask` still throws `ExecutionException` with the original cause, or null, and `TimeoutException` with the same message. With a shadowed log, it can check that each branch emits a line containing the file name.

@@ -12,6 +12,8 @@
 public final class ConfigStore {
     public static final DirectExecutor lock = new DirectExecutor();
     public static final HashMap instances = new HashMap();
+    private static final String TAG = "FirebaseRemoteConfig";
+    private static final long AWAIT_TIMEOUT_SECONDS = 5;
     public final Executor executor;
     public final ConfigFile config;
     public Task task;
@@ -29,12 +31,17 @@
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
 
-        if (((CountDownLatch) listener.latch).await(5, TimeUnit.SECONDS)) {
+        if (((CountDownLatch) listener.latch).await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             if (task.isSuccessful()) {
                 return task.getResult();
             }
-            throw new ExecutionException(task.getException());
+            Exception cause = task.getException();
+            if (cause == null) {
+                Log.d(TAG, "Task finished unsuccessfully without an exception; it was probably canceled.");
+            }
+            throw new ExecutionException(cause);
         }
+        Log.d(TAG, "Task did not complete within " + AWAIT_TIMEOUT_SECONDS + " seconds.");
         throw new TimeoutException("Task await timed out.");
     }
 
@@ -46,6 +53,7 @@
                 HashMap map = instances;
                 ConfigStore configStore2 = new ConfigStore(executor, configFile);
                 map.put(fileName, configStore2);
+                Log.d(TAG, "Created config store for file " + fileName + ".");
             }
             configStore = (ConfigStore) instances.get(fileName);
         }
@@ -55,6 +63,11 @@
     public final synchronized AbstractTask getOrStartTask() {
         Task task = this.task;
         if (task == null || (task.isComplete() && !this.task.isSuccessful())) {
+            if (task == null) {
+                Log.d(TAG, "Starting read of config file " + this.config.fileName + ".");
+            } else {
+                Log.d(TAG, "Previous read of config file " + this.config.fileName + " failed; retrying.", task.getException());
+            }
             Executor executor = this.executor;
             ConfigFile configFile = this.config;
             configFile.getClass();
@@ -71,10 +84,24 @@
             }
         }
 
+        String fileName = this.config.fileName;
+        long startMillis = System.currentTimeMillis();
         try {
-            return (ConfigContainer) awaitTask(getOrStartTask());
-        } catch (InterruptedException | ExecutionException | TimeoutException exception) {
-            Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", exception);
+            ConfigContainer container = (ConfigContainer) awaitTask(getOrStartTask());
+            if (container == null) {
+                Log.d(TAG, "No config found in storage file " + fileName + ".");
+            }
+            return container;
+        } catch (InterruptedException exception) {
+            Log.d(TAG, "Interrupted while reading from storage file " + fileName + ".", exception);
+            return null;
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            Log.d(TAG, "Reading from storage file " + fileName + " failed.", cause);
+            return null;
+        } catch (TimeoutException exception) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            Log.d(TAG, "Reading from storage file " + fileName + " timed out after " + elapsedMillis + " ms.", exception);
             return null;
         }
     }
